The request settings hold one server environment number beside a single server domain, HTTPS flag, connect timeout and read timeout. Moving to another environment therefore means resetting all four by hand, and forgetting one pairs the new environment number with the old environment's domain. Let callers also give each of these four settings for a particular environment, through the same setter names with the environment number first, and drop an environment's settings again. The getters should then answer for the current environment, using the common value where nothing specific is set. Callers that give nothing per environment must see no difference.

The class keeps serverEnv as a plain number next to upsDomain, isUseHttps, connectTimeOut and readTimeOut, and nothing ties them together. getUpsDomain returns the upsDomain field, isUseHttps returns its flag, and the two timeout getters return theirs, whatever serverEnv holds. Yet these four are the settings most likely to depend on which server environment is addressed: a test environment usually has its own domain, may differ in HTTPS support, and is often slower to answer.

The consequence is that switching environment is a multi-step job for the caller. Someone who calls setServerEnv(1) and forgets setUpsDomain gets an object that reports environment 1 together with the domain meant for environment 0. No getter can notice this, because the object has no idea which domain belongs to which environment. Switching back has the same problem in reverse, since the earlier values are overwritten and the caller has to remember them.

I know that AliPlayerUpsClientImpl reads all of these getters together, environment number included, when it builds its own UpsClientParam, and that OTTPlayer calls setServerEnv(0) on a fresh object. So the getters are the right place to answer consistently: if they resolve against the current environment, the consumer receives a matching set without any change on its side.

The shape I settle on is a map from environment number to a small holder with four optional values, consulted by the four getters. A value recorded for the current environment wins; otherwise the getter returns the common field just as it does now. The existing setters keep writing the common fields, and an overload of each takes the environment number first. Keeping the setter names means the per-environment form is found right beside the common one.

One alternative is to have setServerEnv copy the matching values into the common fields. I reject it because it makes the result depend on call order: a domain recorded for environment 1 after setServerEnv(1) would not take effect, and the copy would destroy the common values needed when switching back. Resolving at read time has neither problem, and setters can be called in any order.

Another alternative is one parameter object per environment, chosen by the caller. That works today, but every setting that does not depend on the environment, such as the application version or the ccode, then has to be repeated on each object and kept in step. The trouble is in four settings, so I limit the per-environment part to those four and leave identifiers and everything else common.

The holder needs boxed types for the flag and the timeouts, because unset has to be distinguishable from false and from zero. Turning HTTPS off for environment 1 while the common flag is true is a real choice, and a primitive boolean cannot tell it from silence. The same holds for the timeouts: the common setters accept any number without a range check, so I cannot reserve zero or a negative number as a marker. Boxed fields that start as null solve both.

For the domain, null is the unset marker, which has one visible effect: passing a null domain for an environment means the common domain applies there, not that the getter returns null. I think that is the useful reading, and I state it in the comment on the overload. Calling the common setUpsDomain with null still stores null, and getUpsDomain still returns it when no environment value applies.

Take an object with setUpsDomain("main") and setConnectTimeOut(5000), then setServerEnv(1). At present getUpsDomain returns "main" and getConnectTimeOut returns 5000, though the environment is 1. With the new behaviour, after setUpsDomain(1, "test") and setConnectTimeOut(1, 20000), the same reads give "test" and 20000, while getReadTimeOut still gives the common read timeout because environment 1 has none of its own. After setServerEnv(0) they give "main" and 5000 again, with nothing restored by hand.

For the flag, take setUseHttps(true) followed by setUseHttps(1, false). In environment 1, isUseHttps returns false; in environment 0 it returns true. Without any per-environment call the map is empty, the lookup yields null, and every getter falls through to its field. That is the case for callers who know nothing of this feature, so the values they read are the same as now.

Dropping an environment's settings needs its own method, because the flag and timeout overloads take primitives and cannot express unset. clearServerEnvSettings removes the whole entry, after which the four getters use the common values for that environment. Clearing one that was never set does nothing. I do not add a way to clear a single value: clearing and setting again the ones to keep is short enough.

Subclasses deserve thought, since the fields are protected and can be read directly. Such a read yields the common value only, so the header comment has to say so. It also claims that fields without a special default are null, zero or false, which an empty map would make untrue, so that sentence changes too. The lookup goes through getServerEnv() and not the field, so a subclass that overrides that getter gets settings matching the number that consumers read.

Some limits remain. A consumer that copies the values once, as AliPlayerUpsClientImpl does into its UpsClientParam, does not follow a later environment change until it reads again; that is already true of every setting here. Whether the timeouts count when a caller supplies its own OkHttpClient is decided elsewhere and still has to be checked, but this work does not alter it. The map is unsynchronised, which suits an object whose plain fields are unsynchronised as well.

A test should first pin down the unchanged case: with only the common setters used, the four getters return the common values in environments 0 and 1. Then it should set all four for environment 1 and check them before and after switching, with the per-environment calls made both before and after setServerEnv(1). It should cover a false flag and a zero timeout as genuine settings, a null domain falling back, a partly filled environment, and a cleared one returning to the common values.

@@ -2,14 +2,22 @@
  * Mutable bag of request settings (server domain, timeouts, app and user identifiers, HTTPS flag,
  * anti-theft client type, HTTP client), filled through setters and read back through getters.
  * Fields are protected, so subclasses can read or preset them directly. Only the two timeouts, the
- * auth code and the anti-theft client type start with non-default values; every other field is
- * null, zero or false until set. No setter validates or copies its argument.
+ * auth code and the anti-theft client type start with non-default values, and the table of
+ * per-environment settings starts empty; every other field is null, zero or false until set. No
+ * setter validates or copies its argument.
+ *
+ * The server domain, the HTTPS flag and the two timeouts can also be set for one server
+ * environment. Their getters prefer the value set for the current environment over the common
+ * field, so a subclass that reads those fields directly sees only the common value.
  */
 package com.youku.aliplayer.ups.module;
 
 import com.youku.antitheftchain.interfaces.AntiTheftChainClientType;
 
 import okhttp3.OkHttpClient;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AliPlayerUpsClientParam {
     protected String utid;
@@ -31,6 +39,12 @@
      */
     protected int serverEnv;
     /**
+     * Settings that hold for one server environment only, keyed by the serverEnv number. An
+     * environment without an entry uses the common fields.
+     */
+    protected final Map<Integer, ServerEnvSettings> serverEnvSettings =
+            new HashMap<Integer, ServerEnvSettings>();
+    /**
      * This is the only string field with a non-null default, and setAuthCode(null) clears it.
      */
     protected String authCode = "mwua";
@@ -69,6 +83,10 @@
     }
 
     public String getUpsDomain() {
+        ServerEnvSettings settings = currentServerEnvSettings();
+        if (settings != null && settings.upsDomain != null) {
+            return settings.upsDomain;
+        }
         return upsDomain;
     }
 
@@ -76,6 +94,13 @@
         this.upsDomain = upsDomain;
     }
 
+    /**
+     * Sets the domain for one server environment only. With null the common domain applies there.
+     */
+    public void setUpsDomain(int serverEnv, String upsDomain) {
+        settingsForServerEnv(serverEnv).upsDomain = upsDomain;
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -101,18 +126,33 @@
     }
 
     public boolean isUseHttps() {
+        ServerEnvSettings settings = currentServerEnvSettings();
+        if (settings != null && settings.useHttps != null) {
+            return settings.useHttps;
+        }
         return isUseHttps;
     }
 
     /**
-     * The setter name drops the is prefix but writes the isUseHttps field, which stays false until
-     * it is called.
+     * The setter name drops the is prefix but writes the common isUseHttps field, which stays false
+     * until it is called.
      */
     public void setUseHttps(boolean useHttps) {
         isUseHttps = useHttps;
     }
 
+    /**
+     * Sets the HTTPS flag for one server environment only; false there overrides a common true.
+     */
+    public void setUseHttps(int serverEnv, boolean useHttps) {
+        settingsForServerEnv(serverEnv).useHttps = useHttps;
+    }
+
     public int getConnectTimeOut() {
+        ServerEnvSettings settings = currentServerEnvSettings();
+        if (settings != null && settings.connectTimeOut != null) {
+            return settings.connectTimeOut;
+        }
         return connectTimeOut;
     }
 
@@ -120,7 +160,18 @@
         this.connectTimeOut = connectTimeOut;
     }
 
+    /**
+     * Sets the connect timeout for one server environment only.
+     */
+    public void setConnectTimeOut(int serverEnv, int connectTimeOut) {
+        settingsForServerEnv(serverEnv).connectTimeOut = connectTimeOut;
+    }
+
     public int getReadTimeOut() {
+        ServerEnvSettings settings = currentServerEnvSettings();
+        if (settings != null && settings.readTimeOut != null) {
+            return settings.readTimeOut;
+        }
         return readTimeOut;
     }
 
@@ -128,6 +179,13 @@
         this.readTimeOut = readTimeOut;
     }
 
+    /**
+     * Sets the read timeout for one server environment only.
+     */
+    public void setReadTimeOut(int serverEnv, int readTimeOut) {
+        settingsForServerEnv(serverEnv).readTimeOut = readTimeOut;
+    }
+
     public String getTmallPid() {
         return tmallPid;
     }
@@ -162,4 +220,37 @@
     public void setOkHttpClient(OkHttpClient okHttpClient) {
         this.okHttpClient = okHttpClient;
     }
+
+    /**
+     * Drops everything set for the given server environment, which then uses the common values.
+     */
+    public void clearServerEnvSettings(int serverEnv) {
+        serverEnvSettings.remove(serverEnv);
+    }
+
+    /**
+     * Returns the settings of the current server environment, or null if it has none.
+     */
+    private ServerEnvSettings currentServerEnvSettings() {
+        return serverEnvSettings.get(getServerEnv());
+    }
+
+    private ServerEnvSettings settingsForServerEnv(int serverEnv) {
+        ServerEnvSettings settings = serverEnvSettings.get(serverEnv);
+        if (settings == null) {
+            settings = new ServerEnvSettings();
+            serverEnvSettings.put(serverEnv, settings);
+        }
+        return settings;
+    }
+
+    /**
+     * Values for one server environment. A null field means that the common value applies.
+     */
+    protected static class ServerEnvSettings {
+        protected String upsDomain;
+        protected Boolean useHttps;
+        protected Integer connectTimeOut;
+        protected Integer readTimeOut;
+    }
 }
